This loader writes its additive records into a fixed stretch of the shared additive table, but that stretch is known only from comments and from a bare starting number inside the method. The owning table cannot size itself from it. If the table is too short, loading stops part way and leaves a half-filled range behind. If someone adds or drops a record line, nothing notices that the range has moved.

The loader should publish where its range starts and ends. It should refuse a too-short table before writing anything. It should report where it actually finished, and fail loudly if that disagrees with the declared end.

Today load takes a local alias of FoodAdditiveTable.entries and starts a running index at the literal 212. It post-increments that index once per record and returns void. The end of the range, 272, exists only in prose: the method's javadoc and two inline comments. The javadoc itself admits the weak spot. A table shorter than 272 makes the store at that index throw ArrayIndexOutOfBoundsException, and every earlier slot in the range has already been overwritten. The index is discarded when the method returns, so the caller learns nothing about where the range ended.

What I want is for the range to be part of the class's contract rather than its comments. I will add two package-level constants, FIRST_SLOT = 212 and END_SLOT = 272. FoodAdditiveTable, which calls AdditiveSetup4.load(), can then probably size or check its array from them instead of repeating magic numbers. The running index will start from FIRST_SLOT instead of the literal, so the start has one source.

The length check goes before the first store. One alternative is to catch the exception mid-load, but that cannot undo the slots already written. It would need a copy of the old references to restore them, which is far heavier than one comparison up front. I keep the same exception type, ArrayIndexOutOfBoundsException, so any caller already prepared for the old failure still gets what it expects. The message now names the actual length and the last slot required. A null table still fails with NullPointerException, only now on the length read rather than on the first store. In both cases nothing has been written yet, so behaviour for a null table is effectively unchanged.

The other half is drift. The comments stress that adding or removing a line shifts every later record and moves the end of the range. With END_SLOT declared, that can be enforced. After the last store I compare i with END_SLOT and throw IllegalStateException if they differ. Then I return i. A caller that keeps using load() as a statement still compiles and behaves as before. The returned value lets a caller confirm the range boundary without knowing the record count.

There is one edge case in that check I want to be honest about. If a line is removed but END_SLOT is not updated, the up-front length check still passes. The stores run, and the final comparison throws after the range has been written. If a line is added and the table is exactly END_SLOT long, the extra store overruns and throws ArrayIndexOutOfBoundsException mid-load, as today. Either way the mismatch surfaces on the first run rather than silently shifting records. That is the point of the check. It is a guard against editing mistakes in this file, not a runtime condition callers should handle.

Two examples. Suppose the table has length 250. The present code writes slots 212 through 249, ending with the 440 record that the comments place in slot 249. It then throws at index 250, with 38 slots already replaced. Under the new code it throws ArrayIndexOutOfBoundsException with the message "FoodAdditiveTable.entries has length 250, but AdditiveSetup4 writes up to slot 271", and slots 212 onward are untouched. With a table of length 300, the present code writes slots 212 through 271 and returns nothing. The new code writes the same records to the same slots and returns 272.

Several comments become false and need mending. The class header says nothing is returned. The method javadoc describes the partial-write failure and the literal bounds. The comment above the alias gives the start and end only as numbers. The final comment says the index is discarded and no other code receives it. Each of these gets rewritten to describe the constants, the early check, the final check and the return value. Comments that cite particular slots, such as 241 for the 429 record, stay correct because no record moves.

A test should pin down four things. First, load returns END_SLOT on a table of sufficient length. Second, END_SLOT - FIRST_SLOT equals the number of non-null slots written. Third, a table of length END_SLOT - 1 throws ArrayIndexOutOfBoundsException while every slot keeps the reference it had before the call. Fourth, a second call on the same table still returns 272 and replaces the references in place.

@@ -3,8 +3,9 @@
  * records, one per E-number or E-number variant in the 400s. The single method load writes
  * straight into that array through a local alias. It uses a running index that starts at 212 and
  * advances once per record, so each record's slot is fixed by its position in the method, not by
- * its E-number. The array must already exist and be long enough before load runs; nothing is
- * returned and no other state is touched.
+ * its E-number. The slot range is published as FIRST_SLOT and END_SLOT so the owning table can be
+ * sized from it. The array must already exist before load runs; load checks its length before the
+ * first store, returns the index one past its last slot, and touches no other state.
  */
 package unnamed;
 
@@ -14,21 +15,42 @@
 final class AdditiveSetup4
 {
   /**
-   * Writes 60 records into slots 212 through 271 and leaves every other slot as it was. Each call
-   * builds fresh Additive objects and overwrites the same slots, so a repeated call replaces the
-   * references rather than appending. If FoodAdditiveTable.entries is null the first store throws
-   * NullPointerException. If its length is below 272, an ArrayIndexOutOfBoundsException stops
-   * loading part way, with the earlier slots already written.
+   * First slot of FoodAdditiveTable.entries that load writes.
    */
-  static void load()
+  static final int FIRST_SLOT = 212;
+
+  /**
+   * Slot just past the last one that load writes; the table needs at least this length.
+   */
+  static final int END_SLOT = 272;
+
+  /**
+   * Writes 60 records into slots FIRST_SLOT (212) through END_SLOT - 1 (271) and leaves every
+   * other slot as it was. Each call builds fresh Additive objects and overwrites the same slots, so
+   * a repeated call replaces the references rather than appending. If FoodAdditiveTable.entries is
+   * null, reading its length throws NullPointerException before any store. If its length is below
+   * END_SLOT, an ArrayIndexOutOfBoundsException is thrown before any store, so no slot is changed.
+   *
+   * @return END_SLOT, the index one past the last slot written
+   * @throws IllegalStateException if the records do not end exactly at END_SLOT, which means a
+   *         record line was added or removed without moving END_SLOT; the stores are made by then
+   */
+  static int load()
   {
     // The local is an alias, not a copy: every store below lands directly in the shared table. The
-    // slot index is post-incremented on each store, so the record on the next line goes to 212
-    // and, after all 60 stores, i is 272. Adding or removing a line shifts every later record by
-    // one slot and moves the end of the range by the same amount.
+    // slot index is post-incremented on each store, so the record on the next line goes to
+    // FIRST_SLOT (212) and, after all 60 stores, i is END_SLOT (272). Adding or removing a line
+    // shifts every later record by one slot and moves the end of the range by the same amount, so
+    // END_SLOT has to move with it; the check after the last store enforces that.
     Additive[] entries = FoodAdditiveTable.entries;
+    // Refuse a short table before anything is written, so a failed load never leaves the range
+    // half filled. A null table fails here too, on the length read.
+    if (entries.length < END_SLOT)
+    {
+      throw new ArrayIndexOutOfBoundsException("FoodAdditiveTable.entries has length " + entries.length + ", but AdditiveSetup4 writes up to slot " + (END_SLOT - 1));
+    }
     // First slot of this loader's range.
-    int i = 212;
+    int i = FIRST_SLOT;
     // Constructor arguments, in order: the E-number; a suffix string that is empty for an
     // unsuffixed number; three name rows in Polish, English and German order; an int array; a
     // single int; and either null or a three-string note array. Each name row holds one or more
@@ -118,9 +140,14 @@
     entries[i++] = new Additive(456, "", new String[][] { { "poliasparaginian potasu" }, { "potassium polyaspartate" }, { "Kaliumpolyaspartat" } }, new int[] { 45 }, 5, null);
     entries[i++] = new Additive(457, "", new String[][] { { "alfa-cyklodekstryna" }, { "alpha-cyclodextrin" }, { "Alpha-Cyclodextrin" } }, new int[] { 45, 39 }, 5, null);
     entries[i++] = new Additive(458, "", new String[][] { { "gamma-cyklodekstryna" }, { "gamma-cyclodextrin" }, { "Gamma-Cyclodextrin" } }, new int[] { 45, 39 }, 5, null);
-    // Final record, in slot 271. After this store i would be 272, but the index is local and is
-    // discarded when load returns, so no other loading code receives it; each range starts from
-    // its own constant.
+    // Final record, in slot 271. After this store i is 272, which must equal END_SLOT. The value
+    // is returned so a caller can check where this range ends; each range still starts from its
+    // own constant rather than from the previous loader's result.
     entries[i++] = new Additive(459, "", new String[][] { { "beta-cyklodekstryna" }, { "beta-cyclodextrin" }, { "Beta-Cyclodextrin" } }, new int[] { 45, 39 }, 5, null);
+    if (i != END_SLOT)
+    {
+      throw new IllegalStateException("AdditiveSetup4 wrote up to slot " + (i - 1) + ", but END_SLOT is " + END_SLOT);
+    }
+    return i;
   }
 }
